A request task always waits exactly 60 seconds for a reply before giving up, whatever the request is. A quick lookup and a slow purchase get the same wait. When the wait runs out, the failure hook gets no error at all, so a subclass cannot tell "the server never answered" from "the connection dropped". We want each task to be able to choose its own wait before it is started, with 60 seconds kept as the default. A timeout should reach the failure hook as a recognisable timeout error, and a caller should be able to ask afterwards whether the task timed out.

Today runRequest sends requests[0] over the shared client and then polls the volatile connecting flag every 100 ms. The loop ends when onReceive or onConnectionChanged clears that flag. It also breaks once System.currentTimeMillis() - startTime reaches 60000. The limit is a literal in the loop condition, so no task can ask for a shorter or longer wait. A slow operation may need more than a minute. A simple status query should not keep its progress dialog up that long when the server is silent.

The second gap is what a timeout looks like to a subclass. When the limit is hit, the loop simply breaks and runRequest returns succeeded, which is still false. handleResult then calls onFailure(error, errorMessages). The error field is private, and in runRequest nothing assigns it. A timed-out request therefore arrives in onFailure with a null error. A dropped connection also ends with connecting and succeeded both false and no error set. An interrupted wait looks the same. These three outcomes all look identical to the hook. A subclass that wants to offer a retry on timeout, but close the screen on a disconnect, has nothing to go on.

So I want two things. The first is a per-task timeout that a caller sets before execute, with the default staying at 60 seconds. The second is a distinct signal for "the wait ran out". That signal should be an exception in the error argument, because onFailure already takes one. A flag the caller can query covers code that holds the task but not the hook.

For the exception I use java.util.concurrent.TimeoutException. It is standard, and its name says exactly what happened. Its message carries the timeout in milliseconds so a log line is self-explaining. I considered a custom exception type, but nothing else in this class defines one. A subclass can already test instanceof TimeoutException without learning a new type. I also considered putting a message into errorMessages instead. That array is typed as display text, and the default toast path ignores it anyway. Filling it here would change what subclasses that print errorMessages show, so I leave it alone.

The timeout lives in a field initialised from a public constant of 60000 ms, so the default is named rather than buried in the loop. The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would make the very first check break straight after send. A negative one makes no sense either. Failing loudly at configuration time is better than a task that always fails for no visible reason. The setter documents that it must be called before execute. The field is read on the background thread, and AsyncTask's execute gives the needed ordering for a value written beforehand on the main thread.

Inside the loop, the break on the time check now also records that the wait expired. I keep that as a local boolean rather than deciding the outcome right at the break. onReceive can run on another thread between the while condition and the time check. If it does, a reply may land just as the limit passes. After the loop I read succeeded once into a local result. Only if the wait expired and result is false do I set timedOut and assign the TimeoutException to error. Then I return that same local. Before, the method returned the field directly. Returning the captured value means the Boolean handed to handleResult always agrees with whether a timeout was recorded. A very late reply can no longer produce "succeeded but also timed out".

The interrupt path stays as it is. It restores the interrupt status and breaks without setting the expired local, so an interrupt is not reported as a timeout. A disconnect clears connecting before the limit, so expired stays false there too. Its error remains null, as today. onCancelled clears the flags the same way. AsyncTask does not call onPostExecute for a cancelled task in any case. The empty-array branch still skips sending. result starts out as the current succeeded, so that branch returns exactly what it returned before. timedOut is reset to false at the start of each wait, inside the synchronized block, so a reused instance never reports a stale timeout.

The isTimedOut accessor is volatile-backed like connecting and succeeded. It is written on the background thread, and code on the UI thread may read it after onPostExecute or from elsewhere. I leave handleResult alone. It still dismisses the dialog and calls onFailure, and it still shows the generic toast when the hook returns false. A timeout therefore produces the same toast as before unless a subclass chooses to handle it.

Here is an example with the default. A request is sent and the server never answers. Under the present lines, the loop breaks once 60000 ms have passed. runRequest returns false, and onFailure receives a null error. Under the new lines, the wait is the same 60000 ms and the return is still false. onFailure now receives a TimeoutException whose message is "No reply within 60000 ms", and isTimedOut returns true. If the task had called setTimeout(15000) first, the same silent server makes it give up after about 15 seconds with the message "No reply within 15000 ms". The wait can overshoot by roughly one 100 ms sleep, because the time is only checked between sleeps.

A second example is a disconnect after five seconds. Today onConnectionChanged(false, ...) clears both flags, the loop ends, and onFailure gets a null error. With the change the loop ends the same way. expired is still false, so error stays null and isTimedOut is false. This is exactly the distinction the task asks for.

Some things need mending around the loop. The comment claiming about 600 checks is only true for the default, so it now says the timeout is checked once per 100 ms step. The header comment says the wait lasts "until 60 seconds pass", and it now mentions the configurable timeout and the TimeoutException. The abstract onFailure gets a short doc note: error is a TimeoutException on timeout and null when the connection dropped or the wait was interrupted. The runRequest doc also mentions the timeout outcome. The new import sits in its own group before org.json, following how the file separates groups.

One caller-visible difference is deliberate. onFailure implementations that are reached by a timeout now see a non-null error where they used to see null. PacketTask and ResponseTask implement onFailure. Whether either of them branches on error == null still has to be checked. Probably they only show messages, in which case nothing changes for them. InventoryTask and ResponseTask also override runRequest. They probably delegate to the base method for the actual wait, but if one of them polls on its own, the new timeout will not apply to it until it does. Setting timedOut or error is entirely inside the base runRequest.

A test should pin down the following. With a client that never answers and a timeout of, say, 300 ms, onFailure receives a TimeoutException and isTimedOut is true. With a reply delivered before the limit, onSuccess runs, isTimedOut stays false and error stays null. A disconnect before the limit yields a null error and isTimedOut false. An interrupt of the background thread ends the wait without marking a timeout. setTimeout(0) and setTimeout(-1) throw IllegalArgumentException. A task left at the default still reports a timeout of 60000.

@@ -2,9 +2,10 @@
  * Runs one request over the shared SocketClient on an AsyncTask and turns the reply into a success
  * or failure callback. onPreExecute builds the subclass's progress dialog and registers the task
  * as the client's connection listener. runRequest then sends the first string and polls until
- * onReceive or a connection change clears connecting, or until 60 seconds pass. onPostExecute
- * hands the outcome to handleResult, which dismisses the dialog and calls the subclass's onSuccess
- * or onFailure, showing a default toast when the hook returns false.
+ * onReceive or a connection change clears connecting, or until the timeout passes (60 seconds
+ * unless setTimeout chose another), in which case onFailure receives a TimeoutException.
+ * onPostExecute hands the outcome to handleResult, which dismisses the dialog and calls the
+ * subclass's onSuccess or onFailure, showing a default toast when the hook returns false.
  */
 package kr.co.melrelor.eos.mobile.chn.chat.handler;
 
@@ -21,6 +22,8 @@
 import kr.co.melrelor.eos.mobile.chn.chat.SocketClient;
 import kr.co.melrelor.eos.util.Logger;
 
+import java.util.concurrent.TimeoutException;
+
 import org.json.JSONObject;
 
 public abstract class BaseNetworkTask extends AsyncTask implements ConnectionListener, PacketListener {
@@ -40,6 +43,16 @@
 	 */
 	private int resultCode = -1;
 	private long startTime;
+	/**
+	 * How long runRequest waits for a reply unless setTimeout chooses another value.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Set by runRequest when the wait ran out with no reply, as opposed to a disconnect, a cancel
+	 * or an interrupt.
+	 */
+	private volatile boolean timedOut = false;
 	private boolean finishOnFailure = true;
 	private Context context;
 	protected ProgressDialog progressDialog;
@@ -74,21 +87,27 @@
 
 	/**
 	 * Only requests[0] is sent; an empty array skips sending and returns the current succeeded
-	 * value.
+	 * value. When the timeout passes with no reply, onFailure receives a TimeoutException and
+	 * isTimedOut reports true.
 	 */
 	protected Boolean runRequest(String... requests) {
+		boolean result = succeeded;
+
 		if (requests.length != 0) {
 			// Locks the shared client so tasks on different threads send and wait one at a time;
 			// manager is set in onPreExecute, which must run first.
 			synchronized (manager) {
+				timedOut = false;
 				startTime = System.currentTimeMillis();
 				Logger.error(this, "doInBackground:whilestart");
 				manager.send(requests[0], this);
+				boolean expired = false;
 
 				while (connecting) {
-					// With 100 ms sleeps this allows about 600 checks before giving up with
-					// succeeded still false.
-					if (System.currentTimeMillis() - startTime >= 60000) {
+					// The timeout is checked once per 100 ms step, so the wait can overrun it by
+					// about one sleep before giving up with succeeded still false.
+					if (System.currentTimeMillis() - startTime >= timeoutMillis) {
+						expired = true;
 						break;
 					} else {
 						try {
@@ -101,9 +120,18 @@
 					}
 				}
 				Logger.error(this, "doInBackground:whileend");
-			}
-		}
-		return succeeded;
+
+				// succeeded is read once, so a reply landing just as the limit passes counts either
+				// fully as a success or as a timeout, never both.
+				result = succeeded;
+
+				if (expired && !result) {
+					timedOut = true;
+					error = new TimeoutException("No reply within " + timeoutMillis + " ms");
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -114,6 +142,27 @@
 
 	public void setResultCode(int code) {
 		this.resultCode = code;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the task waits for a reply; call it before execute.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * True when the last wait ended because the timeout passed with no reply.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	protected void handleResult(Boolean success) {
@@ -186,6 +235,10 @@
 
 	protected abstract boolean onSuccess(JSONObject response);
 
+	/**
+	 * error is a TimeoutException when no reply came within the timeout, and null when the
+	 * connection dropped or the wait was interrupted.
+	 */
 	protected abstract boolean onFailure(Exception error, String... errorMessages);
 
 	public void setFinishOnFailure(boolean finishOnFailure) {
